Tidy up how the user list screen is put together. Its creation method mixes choosing a title with the whole set-up of the push notification settings: push switch, do-not-disturb switch, time row and both time fields, all nested inside one case. The screen types are bare numbers, and the preference keys are repeated as string literals, so a slip in one copy would silently lose a saved setting. The settings set-up should read as separate steps, and the types should have names callers can use. Behaviour, stored keys and existing integer arguments must stay exactly as they are.

The screen has one entry point and an integer that decides what it becomes. In the present set-up, a switch on itemType gives types 0, 1 and 2 a title and nothing else, two lines each. Type 4 gets a title and then almost fifty lines of work: it reveals the header, hides the recycler view, restores the push switch or starts a background load, restores the do-not-disturb switch, shows or hides the time row, fills two time fields and finally installs a listener. That is a settings screen living inside one case label.

The length matters because of what is interleaved. The push switch is looked up and restored at the top of the case, and its listener is installed at the very bottom, after all the do-not-disturb code. The comment there explains that the listener must come after setChecked so that restoring saved state does not trigger a sync. That rule concerns two statements, yet a reader has to cross some thirty unrelated lines to see that it holds.

The second weakness is the literals. The key setting_noti_no_disturb is spelled out twice in the set-up and a third time in onClick, where the new state is stored. The push key appears twice, and each of the two time keys appears twice. If one copy were mistyped, nothing would fail to compile: hasKey would return false, or the write would go to a key nobody reads, and the setting would quietly appear to reset. The extra name relation_item_type has the same weakness, since start writes it and onCreate reads it with separate literals.

The third is the bare type numbers. Today 2 means the block list both in the switch and in the event handler's condition, and the meaning is spelled out only in comments, such as the one on the itemType field. Outside this class the same thing happens: the new message management fragment opens the settings by passing a plain 4 to start. I want names for those values that are public, so such a caller can adopt them, while the plain integer keeps working.

I considered moving the settings into an activity of their own, which is arguably where they belong. I decide against it here. LoadPushSettingTask and UpdatePushSettingTask are both constructed with this activity, and they probably reach into its fields when they finish. A new activity would also need a manifest entry and a different launch path for the fragment. Splitting the set-up into methods within the class gives most of the readability and leaves every collaborator alone.

An enum for the types is the other obvious candidate. The value travels as an int extra and is handed to adapter.setItemType as an int, so an enum would need conversions at each boundary and an answer for unknown numbers. Integer constants can be used as case labels directly and are the same values as before, so they fit better. The names are ITEM_TYPE_FOLLOW, ITEM_TYPE_FANS, ITEM_TYPE_BLOCK and ITEM_TYPE_PUSH_SETTINGS, with values 0, 1, 2 and 4. The gap at 3 stays, because I have no meaning to give it.

The settings case then becomes a title and a call to bindPushSettings. That method reveals the header, hides the recycler view and delegates to bindPushSwitch and bindDisturbControls. The push method keeps the restore, the background load and the listener together, so the ordering rule can be checked at a glance. The do-not-disturb method keeps the switch, the row and the two time fields together. The field names pushSwitch, disturbSwitch, timeLayout, fromTimeView, toTimeView and noDisturb all stay, including the last one, which is an awkward name for the live push value; renaming it could break the two background tasks.

Two small repetitions disappear along the way. The from and to fields are restored by identical code apart from view, key and default text, so restoreTime takes those three as parameters. The rule that the time row follows the do-not-disturb switch is written once at set-up and once in onClick, so updateTimeRow holds it and both places call it. In onClick the row is still updated before the state is saved, as it is now.

One ordering detail does shift. The push listener is now installed before the do-not-disturb controls are looked up, rather than after them. Nothing in the do-not-disturb set-up touches pushSwitch, so the listener cannot fire because of it. The important order, setChecked first and listener second, is kept. When no push value is stored, the load is still started before the listener is installed, as it is today.

Take itemType 4 with the push preference stored as true, do-not-disturb stored as true, and a from time of 22:00 but no to time. The present lines set noDisturb to true, check the push switch, show the recycler view, check the do-not-disturb switch, show the time row, put 22:00 in the from field and leave the to field with its layout text. The new lines reach the same state: bindPushSwitch does the first three, bindDisturbControls the next two, and restoreTime is called twice, setting text the first time and returning without a change the second.

Now take the same screen with nothing stored. At present the recycler view is hidden, LoadPushSettingTask is queued, the do-not-disturb switch keeps its layout default and the time row follows that default. The new code does the same, because each hasKey check is preserved and only the key's spelling moves into a constant. For an unlisted type such as 3, neither switch matches any case, so the title is left alone and no settings are bound. A missing extra still yields 0, now written as ITEM_TYPE_FOLLOW.

The block list condition in onEventMainThread changes only from 2 to its name. I leave the method's name and signature untouched on purpose, since two event bus index classes register this activity as a subscriber and would be sensitive to them. The event codes below that condition belong to the event rather than to the screen type, and I leave them as they are rather than name another class's values here.

The comments have to follow the code. The note on itemType should point to the constants instead of listing numbers, the one on start should say which constants it expects, and the one in onClick should name the method that now reads the saved switch state. The strings themselves must not change by a character, because saved preferences on users' devices depend on them.

A test should pin down behaviour, not structure. Launching with a literal 4 and stored values should give the switch states, row visibility and field texts described above, and restoring a stored true should not start an UpdatePushSettingTask. Tapping the do-not-disturb switch should hide or show the row and write setting_noti_no_disturb, checked against the literal key so that an accidental change to the constant is caught. Launching with 0, 1 and 2 should give the follow, fans and blocker titles.

@@ -43,6 +43,22 @@
 public class UserListActivity extends BaseAppActivity implements View.OnClickListener {
     private static final String TAG = UserListActivity.class.getSimpleName();
 
+    /**
+     * The screens this activity can show; pass one of these to start.
+     */
+    public static final int ITEM_TYPE_FOLLOW = 0;
+    public static final int ITEM_TYPE_FANS = 1;
+    public static final int ITEM_TYPE_BLOCK = 2;
+    public static final int ITEM_TYPE_PUSH_SETTINGS = 4;
+
+    private static final String EXTRA_ITEM_TYPE = "relation_item_type";
+
+    // Saved settings are stored under these keys, so their values must not change.
+    private static final String KEY_LIVE_PUSH = "preference_key_setting_live_noti_push";
+    private static final String KEY_NO_DISTURB = "setting_noti_no_disturb";
+    private static final String KEY_NO_DISTURB_FROM = "setting_noti_no_disturb_fromTime";
+    private static final String KEY_NO_DISTURB_TO = "setting_noti_no_disturb_toTime";
+
     @Bind(R.id.title_bar)
     BackTitleBar mTitleBar;
 
@@ -58,8 +74,7 @@
     UserListRecyclerAdapter adapter;
 
     /**
-     * 0 follow, 1 fans, 2 block list, 4 push settings; any other value leaves the title bar
-     * unchanged.
+     * One of the ITEM_TYPE constants; any other value leaves the title bar unchanged.
      */
     int itemType;
 
@@ -80,7 +95,7 @@
         MyLog.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_list_activity);
-        itemType = getIntent().getIntExtra("relation_item_type", 0);
+        itemType = getIntent().getIntExtra(EXTRA_ITEM_TYPE, ITEM_TYPE_FOLLOW);
         // Must run after setContentView and before mTitleBar or mRecyclerView are used, since the
         // binder fills those fields from the layout.
         ButterKnife.bind(this);
@@ -88,68 +103,18 @@
         adapter = new UserListRecyclerAdapter(this, mRecyclerView);
         adapter.setAutoLoad(true);
         switch (itemType) {
-            case 0:
+            case ITEM_TYPE_FOLLOW:
                 mTitleBar.setTitle(R.string.follow);
                 break;
-            case 1:
+            case ITEM_TYPE_FANS:
                 mTitleBar.setTitle(R.string.fans);
                 break;
-            case 2:
+            case ITEM_TYPE_BLOCK:
                 mTitleBar.setTitle(R.string.blocker);
                 break;
-
-            case 4:
+            case ITEM_TYPE_PUSH_SETTINGS:
                 mTitleBar.setTitle(R.string.push_noti);
-                View headerView = findViewById(R.id.header_view);
-                headerView.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                pushSwitch = (SwitchButton) headerView.findViewById(R.id.switch_btn);
-                // With a stored value, the switch and the list visibility come straight from
-                // preferences; otherwise the setting is loaded in the background.
-                if (PreferenceUtils.hasKey(AppContext.getContext(), "preference_key_setting_live_noti_push")) {
-                    noDisturb = PreferenceUtils.getBoolean(AppContext.getContext(),
-                            "preference_key_setting_live_noti_push", true);
-                    pushSwitch.setChecked(noDisturb);
-                    // The recycler view, hidden above, is shown again only when push is on.
-                    mRecyclerView.setVisibility(noDisturb ? View.VISIBLE : View.GONE);
-                } else {
-                    AsyncTaskExecutor.executeOnDefault(new LoadPushSettingTask(this));
-                }
-
-                View pushLevelView = findViewById(R.id.setting_noti_disturb);
-                disturbSwitch = (SwitchButton) pushLevelView.findViewById(R.id.switch_btn_disturb);
-                disturbSwitch.setOnClickListener(this);
-                timeLayout = (RelativeLayout) pushLevelView.findViewById(R.id.disturbTime);
-                // Without a stored value the switch keeps its layout default, and the time row
-                // follows that state.
-                if (PreferenceUtils.hasKey(AppContext.getContext(), "setting_noti_no_disturb")) {
-                    disturbSwitch.setChecked(PreferenceUtils.getBoolean(AppContext.getContext(), "setting_noti_no_disturb", true));
-                }
-                timeLayout.setVisibility(disturbSwitch.isChecked() ? View.VISIBLE : View.GONE);
-                fromTimeView = (TextView) timeLayout.findViewById(R.id.fromTime);
-                toTimeView = (TextView) timeLayout.findViewById(R.id.toTime);
-                fromTimeView.setOnClickListener(this);
-                toTimeView.setOnClickListener(this);
-                // Each stored time replaces the label text; without a key the layout's own text
-                // stays.
-                if (PreferenceUtils.hasKey(AppContext.getContext(), "setting_noti_no_disturb_fromTime")) {
-                    fromTimeView.setText(PreferenceUtils.getString(UserListActivity.this, "setting_noti_no_disturb_fromTime",
-                            getString(R.string.push_noti_disturb_from_time)));
-                }
-                if (PreferenceUtils.hasKey(AppContext.getContext(), "setting_noti_no_disturb_toTime")) {
-                    toTimeView.setText(PreferenceUtils.getString(UserListActivity.this, "setting_noti_no_disturb_toTime",
-                            getString(R.string.push_noti_disturb_to_time)));
-                }
-
-                // Set after setChecked above, so restoring the saved state does not trigger a
-                // sync.
-                pushSwitch.setOnCheckedChangeListener((v, isChecked) -> {
-                    if (noDisturb != isChecked) {
-                        // Here !noDisturb equals isChecked; for example, with noDisturb false,
-                        // turning the switch on calls syncNoDisturb(true).
-                        syncNoDisturb(!noDisturb);
-                    }
-                });
+                bindPushSettings();
                 break;
         }
 
@@ -163,6 +128,73 @@
         });
     }
 
+    /**
+     * Shows the push header and fills its controls from preferences. The recycler view starts
+     * hidden here; bindPushSwitch shows it again when push is stored as on.
+     */
+    private void bindPushSettings() {
+        View headerView = findViewById(R.id.header_view);
+        headerView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        bindPushSwitch(headerView);
+        bindDisturbControls(findViewById(R.id.setting_noti_disturb));
+    }
+
+    private void bindPushSwitch(View headerView) {
+        pushSwitch = (SwitchButton) headerView.findViewById(R.id.switch_btn);
+        // With a stored value, the switch and the list visibility come straight from
+        // preferences; otherwise the setting is loaded in the background.
+        if (PreferenceUtils.hasKey(AppContext.getContext(), KEY_LIVE_PUSH)) {
+            noDisturb = PreferenceUtils.getBoolean(AppContext.getContext(), KEY_LIVE_PUSH, true);
+            pushSwitch.setChecked(noDisturb);
+            mRecyclerView.setVisibility(noDisturb ? View.VISIBLE : View.GONE);
+        } else {
+            AsyncTaskExecutor.executeOnDefault(new LoadPushSettingTask(this));
+        }
+        // Set after setChecked above, so restoring the saved state does not trigger a sync.
+        pushSwitch.setOnCheckedChangeListener((v, isChecked) -> {
+            if (noDisturb != isChecked) {
+                // Here !noDisturb equals isChecked; for example, with noDisturb false,
+                // turning the switch on calls syncNoDisturb(true).
+                syncNoDisturb(!noDisturb);
+            }
+        });
+    }
+
+    private void bindDisturbControls(View pushLevelView) {
+        disturbSwitch = (SwitchButton) pushLevelView.findViewById(R.id.switch_btn_disturb);
+        disturbSwitch.setOnClickListener(this);
+        timeLayout = (RelativeLayout) pushLevelView.findViewById(R.id.disturbTime);
+        // Without a stored value the switch keeps its layout default, and the time row follows
+        // that state.
+        if (PreferenceUtils.hasKey(AppContext.getContext(), KEY_NO_DISTURB)) {
+            disturbSwitch.setChecked(PreferenceUtils.getBoolean(AppContext.getContext(), KEY_NO_DISTURB, true));
+        }
+        updateTimeRow();
+        fromTimeView = (TextView) timeLayout.findViewById(R.id.fromTime);
+        toTimeView = (TextView) timeLayout.findViewById(R.id.toTime);
+        fromTimeView.setOnClickListener(this);
+        toTimeView.setOnClickListener(this);
+        restoreTime(fromTimeView, KEY_NO_DISTURB_FROM, R.string.push_noti_disturb_from_time);
+        restoreTime(toTimeView, KEY_NO_DISTURB_TO, R.string.push_noti_disturb_to_time);
+    }
+
+    /**
+     * Replaces the label text with the stored time; without a key the layout's own text stays.
+     */
+    private void restoreTime(TextView timeView, String key, int defaultTextId) {
+        if (PreferenceUtils.hasKey(AppContext.getContext(), key)) {
+            timeView.setText(PreferenceUtils.getString(this, key, getString(defaultTextId)));
+        }
+    }
+
+    /**
+     * The time row is shown only while the do-not-disturb switch is on.
+     */
+    private void updateTimeRow() {
+        timeLayout.setVisibility(disturbSwitch.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
     private void openPersonInfo(View v, int position) {
         PersonInfoActivity.openActivity(UserListActivity.this, adapter.getItem(position).userId, adapter.getItem(position).avatar);
     }
@@ -180,7 +212,7 @@
         // Only the block list reacts; event.value carries the user id and event.code selects the
         // action.
         if (event != null) {
-            if (itemType == 2) {
+            if (itemType == ITEM_TYPE_BLOCK) {
                 long userId = event.value;
                 switch (event.code) {
                     case 1:
@@ -214,9 +246,9 @@
                 break;
             case R.id.switch_btn_disturb:
                 // The time row follows the switch, and the new state is saved under the same key
-                // that onCreate reads.
-                timeLayout.setVisibility(disturbSwitch.isChecked() ? View.VISIBLE : View.GONE);
-                PreferenceUtils.putBoolean(AppContext.getContext(), "setting_noti_no_disturb", disturbSwitch.isChecked());
+                // that bindDisturbControls reads.
+                updateTimeRow();
+                PreferenceUtils.putBoolean(AppContext.getContext(), KEY_NO_DISTURB, disturbSwitch.isChecked());
                 break;
             case R.id.fromTime:
                 showTimePicker(fromTimeView, true);
@@ -271,12 +303,12 @@
     }
 
     /**
-     * itemType becomes the relation_item_type extra that onCreate reads; see the values listed on
-     * that field.
+     * Opens the screen for itemType, one of the ITEM_TYPE constants; it travels as the extra that
+     * onCreate reads.
      */
     public static void start(Activity activity, int itemType) {
         Intent intent = new Intent(activity, UserListActivity.class);
-        intent.putExtra("relation_item_type", itemType);
+        intent.putExtra(EXTRA_ITEM_TYPE, itemType);
         activity.startActivity(intent);
     }
 }
